The spotter's link probability is the number of links divided by the index occurrence count, and nothing bounds it. A word the term map does not know, or a phrase the index never matches, has a count of 0. That gives an infinite score, so the n-gram passes any threshold and then wins every containment comparison during pruning. An index count below the link count gives a "probability" above 1. Scores should always be real probabilities between 0 and 1. Single-word occurrence lookups should also work on indices with more terms than an int can number.

Today, once an n-gram passes the title, redirect or MIN_NUM_LINKS test, `spot` computes `linkProbability` as `(double)numberOfLinks/count`. The count comes from one of two places. A single word gets it from the occurrence list: `index.termMap.getLong(term)` is cast to int, and -1 becomes a count of 0. A longer n-gram gets it by counting the intervals of a `Consecutive` query. Both can yield 0, because the anchor text may be normalized or tokenized in a way the index does not match. Both can also yield fewer occurrences than links. Nothing guards the division.

The results are bad in three ways. With links and a count of 0, the quotient is positive infinity. Infinity is `>= LINK_THRESHOLD`, so the interval is stored in `interval2score` with an infinite score. With no links and no occurrences, which a title or redirect can have, the quotient is NaN. NaN fails the threshold, but it still shows up in the debug line. With a count below the link count, the score is above 1, which no probability can be.

The infinite case does the most damage, because of the pruning step. That step compares `score * length` between a multi-word interval and the intervals it contains. Take a two-word interval scored 0.6, so its weight is 1.2, that contains a single unknown word linked 5 times. Today that word scores Infinity, `1.2 < Infinity` holds, and the two-word mention is dropped in favor of a word the index has never seen. If both the outer and inner scores are infinite, `Infinity < Infinity` is false, so the outer interval is kept whatever else it contains. The outcome then depends on an artefact of the index, not on the data. Scores above 1 skew the same comparisons in a milder way. For example, 4 links over 2 phrase occurrences gives 2.0, which doubles that interval's weight.

My fix rests on a simple observation. Every link to an anchor is an occurrence of its text in the Wikipedia text the index is built from. So the occurrence count should never be lower than the link count, and when the index reports fewer, the index count is what is wrong. I will put the computation in a small private static helper. It uses `Math.max(count, numberOfLinks)` as the denominator and returns 0 when that denominator is 0. The result is always finite and in [0..1].

For the 5-links, 0-count word above, the helper gives 5/5 = 1.0. That word's weight is now 1.0 against the outer 1.2, so the two-word mention survives. The phrase with 4 links and 2 occurrences scores 1.0 instead of 2.0. The ordinary example in the comment is unchanged: 30 links over 1000 occurrences still gives 0.03. Whenever `count >= numberOfLinks` and `count` is positive, the value is exactly what it was before, so normal inputs are not affected.

I considered simply skipping n-grams with a count of 0. The code would suggest it, since it already skips unscorable n-grams through `skipCheck`. But an anchor that is linked several times is real evidence of a mention, and an index mismatch is no reason to discard it. Skipping would also leave the count-below-links case untouched. Add-one smoothing of the denominator would change every score in the system for a problem that only concerns degenerate counts. The clamp changes only the cases that are actually broken.

There is one edge case to note. With 0 links and 0 occurrences, the old NaN was never stored, while the new 0 is stored if someone sets `LINK_THRESHOLD` to 0 or below. That matches how a title with 0 links but positive occurrences already behaves, since it also scores 0, so I accept it. The debug line keeps printing the raw `numberOfLinks/count`, so a clamped case remains visible in the log as, for example, `1.0(5/0)`.

The single-word lookup has a related flaw in the same computation. `(int) index.termMap.getLong(term)` truncates term numbers. On a big index with more than `Integer.MAX_VALUE` terms, a term's number would wrap to a wrong or negative position, and the count read from the occurrence list would be wrong or the read would fail. I will keep the term number as a long. -1 still means unknown, and `occurrences.getLong` already takes a long index, so no other code has to change for this.

Several comments need to stay accurate: the class header that defines the link probability, the `LINK_THRESHOLD` description, and the worked example before the computation. Each will say that the occurrence count is taken to be at least the link count, so scores stay between 0 and 1. The pruning comments stay true as they stand.

A test should pin down four things. A single word missing from the term map, with links above the minimum, is scored exactly 1.0 and not Infinity. A phrase whose index count is lower than its links is scored 1.0. A title with neither links nor occurrences gets 0. A contained unknown word no longer forces out an enclosing interval whose length-weighted score is above 1.

@@ -3,8 +3,10 @@
  * anchor texts and a full-text index. `spot` tokenizes the text, normalizes each word, and grows
  * n-grams of up to MAX_SPAN words from every position, stopping at clause punctuation. An n-gram
  * that is a known title or redirect, or is linked more than MIN_NUM_LINKS times, gets a link
- * probability: its link count divided by its occurrence count in the index. N-grams meeting the
- * threshold are then pruned by a containment rule. Copies share the loaded maps and the index but
+ * probability: its link count divided by its occurrence count in the index, where the occurrence
+ * count is never taken to be lower than the link count, so the probability lies between 0 and 1.
+ * N-grams meeting the threshold are then pruned by a containment rule. Copies share the loaded
+ * maps and the index but
  * get their own term processor, visitor and occurrence reader; `main` uses one copy per worker
  * thread.
  */
@@ -73,7 +75,8 @@
     public static final int DEFAULT_MAX_SPAN = 6;
     /**
      * Minimum link probability (links divided by occurrences) for an n-gram to be kept as a
-     * candidate.
+     * candidate. Link probabilities always lie between 0 and 1, since the occurrences of an n-gram
+     * are never taken to be fewer than its links.
      */
     private final double LINK_THRESHOLD;
     public static final double DEFAULT_LINK_THRESHOLD = 0.005;
@@ -225,6 +228,19 @@
                 result.append(' ');
         }
         return result;
+    }
+
+    /**
+     * Returns the link probability of an n-gram linked numberOfLinks times and found count times
+     * in the index. Every link is itself an occurrence of the anchor text, so an index count lower
+     * than the number of links (for instance, 0 for a term or phrase the index does not match) is
+     * raised to the number of links: the result is always in [0..1], and it is 0 when there are
+     * neither links nor occurrences, instead of an infinite or undefined quotient.
+     */
+    private static double computeLinkProbability(final long numberOfLinks, final long count) {
+        final long denominator = Math.max(count, numberOfLinks);
+        if (denominator == 0) return 0;
+        return (double)numberOfLinks / denominator;
     }
 
     /** {@inheritDoc}  */
@@ -285,8 +301,10 @@
                         long count;
                         // A single word takes its count from the precomputed occurrence list; a
                         // term unknown to the term map returns -1 and its count is taken as 0.
+                        // The term number stays a long, as a big index may have more terms than
+                        // an int can number.
                         if (j == 0) {
-                            final int termIndex = (int) index.termMap.getLong(term);
+                            final long termIndex = index.termMap.getLong(term);
                             if (termIndex == -1) count = 0;
                             else count = occurrences.getLong(termIndex);
 
@@ -314,8 +332,10 @@
 
                         // Example: 30 links over 1000 occurrences give 0.03, kept under the
                         // default 0.005; 3 links over 1000 give 0.003, logged with "-" and not
-                        // stored.
-                        final double linkProbability = (double)numberOfLinks/count;
+                        // stored. 5 links over 0 occurrences (an n-gram the index does not match)
+                        // give 1 rather than an infinite score, and 4 links over 2 give 1, not 2;
+                        // the log still shows the raw link and occurrence counts.
+                        final double linkProbability = computeLinkProbability(numberOfLinks, count);
                         LOGGER.debug((linkProbability >= LINK_THRESHOLD? "+" : "-") + " " + "\"" + nGram + "\"" + " @ " + ""
                                 + "[" + i + ".." + (i+j) + "]" + ": " + linkProbability + "(" + numberOfLinks + "/" + count + ")");
 
